Deleting a video while its upload is still running does not stop that upload from acting on the cell. A cover upload that finishes after the delete shows the deleted cover again and goes on to fetch credentials for a video path that is now empty. A late OSS success stores the deleted video's object name and reports it to the adapter's video listener. A late failure can pop up a retry dialog. Results of an upload that was deleted or replaced by a new recording should be ignored, so the cell stays exactly as the user left it.

The upload here runs in two stages. doUploadVideoFile hands the cover to PostUploadPhoto and registers a listener through showPicture. When the cover finishes, onCompleteUpload calls getOssSts, whose callback configures OSS and calls uploadFileToOSS with mItemBean.videoPath. The OSS callbacks in upLoadEventListener then post progress, completion or reupload messages to ossEventHandler. None of these steps checks whether the video it is working for is still the one the cell holds. The delete dialog's ok() deletes the file, hides the video views, clears videoObject, videoPath and the picture URL, and resets the retry count. It cannot stop anything already in flight, and nothing afterwards refuses the late results.

Take a concrete case. The user records a video with path /a.mp4, and the cover is still uploading when they tap delete and confirm. mItemBean.videoPath becomes null, but picInfo keeps its local path. When the cover upload completes, onCompleteUpload sees a non-null mItemBean and image view. It calls setLocalPicturePath, which puts the deleted cover back into the image view. It then calls getOssSts, whose callback calls uploadFileToOSS with a null path. Under the new lines the listener compares the path it was built for, /a.mp4, with the bean's current videoPath, null. It returns before touching the image view or asking for credentials.

Second case: the cover already finished, the OSS upload of /a.mp4 is running, and the user deletes. When OSS later reports onSuccess("/a.mp4", object, md5, len), the present code stores object in mItemBean.videoObject. Provided the adapter and its video listener exist, it calls onUploadComplete with a null picture URL, that object and a null video path. It also queues the 100% and complete-state messages. The deleted video is reported upward as if it were live, right after ok() reported it removed. With the change, onSuccess returns at once because "/a.mp4" no longer equals videoPath. The same holds for onProgress and onFailure, so a late failure no longer enters the retry flow and cannot show the retry dialog or the error overlay on the emptied cell.

The natural test for "is this result still wanted" is the video path itself. A delete sets videoPath to null. A new recording in OnRecorderFinish assigns a fresh videoPath before doUploadVideoFile runs. The OSS callbacks already receive uploadFilePath, which is probably the path given to uploadFileToOSS. So one small helper, isCurrentUpload, returning true only when the bean exists, the path is non-null and it equals mItemBean.videoPath, covers deletion and replacement in one rule.

The cover-stage listener and the credential callback get no path from their callers. For them I capture the path when the work starts. showPicture keeps itemBean.videoPath in a final local for its anonymous listener. getOssSts takes the path as a second parameter, checks it when the reply arrives and uploads that captured path rather than rereading the bean.

I considered a generation counter bumped on every upload and delete instead. The OSS listener is one shared object installed once in init, though. A counter captured per upload would need a new listener for each upload. OssApi probably calls whichever listener it currently holds, so an old upload's callbacks would still arrive through the new wrapper and pass the check. The path comparison needs no such bookkeeping.

Cancelling the OSS transfer outright would be nicer, but OssApi is only used here through initOSSClient, setOssUpLoadProgressListener and uploadFileToOSS. Nothing offers a cancel. Ignoring the results is what this file can do on its own, and the transfer itself simply runs to its end unobserved.

Filtering at the callbacks still leaves a small window. A message already queued on ossEventHandler before the user confirms the delete would still be handled afterwards. Examples are a progress update, the complete-state switch or a reupload that opens the retry dialog. The delete dialog and the handler probably share the main looper, so the queued message runs after ok(). I therefore clear the handler's queue in ok() with removeCallbacksAndMessages(null), a standard Handler call, guarded by the same null check used everywhere else for ossEventHandler. Clearing everything is safe, because after a delete nothing queued for this cell is still wanted.

Retries keep working. Both retry paths call doUploadVideoFile again with the same videoPath, so the captured path still matches and the retried upload reports normally. The existing mItemBean.picInfo != null condition in onFailure stays, now combined with the path check. The non-200 branch of the credential callback is also skipped for a stale reply, since the early return comes before it. That is right, because a retry dialog for a deleted video is exactly what should not appear.

One edge is worth naming. If the recorder ever wrote every recording to the same file path, an old upload of that path could not be told apart from a new one. Whether TaoRecorder reuses a fixed path still has to be checked. If it hands out distinct paths, as the separate picture and video paths it reports suggest, the check is exact.

Comments must follow. The listener's doc now says stale callbacks are ignored. getOssSts's doc names the new parameter and the ignored late reply. The comment in ok() explains why the queue is cleared and that the cleared path also silences later callbacks. getOssSts is private, and its only caller is the cover listener, so the signature change touches nothing outside. The constructor used by GridViewAdapter and the instanceof check in PublishActivity are unaffected.

A test should record with one path and delete before the cover upload completes. It then fires onCompleteUpload and asserts that no credential request is made and the cover is not shown again. It should deliver onSuccess for the old path after a delete and assert that videoObject stays null and the video listener gets no second onUploadComplete. It should also record a second video and assert that callbacks naming the first path leave the progress text unchanged. A retry after a first failure must still reach onSuccess and switch to the finished state.

@@ -105,13 +105,19 @@
 
 	/**
 	 * None of these callbacks touches a view directly; each change goes through ossEventHandler so
-	 * it runs on that handler's looper. Every send is skipped when the handler is null.
+	 * it runs on that handler's looper. Every send is skipped when the handler is null, and every
+	 * callback is ignored when its file is no longer the bean's videoPath, so an upload that was
+	 * deleted or replaced by a new recording cannot change the cell.
 	 */
 	private OssApi.OnOssUpLoadEventListener upLoadEventListener = new OssApi.OnOssUpLoadEventListener() {
 
 		// 进度变化
 		public void onProgress(String uploadFilePath, long currentSize,
 				long totalSize) {
+			// An upload whose video has since been deleted or replaced reports nothing.
+			if (!isCurrentUpload(uploadFilePath)) {
+				return;
+			}
 			if (ossEventHandler != null) {
 				// The long sizes are narrowed to int to fit the message arguments. The handler
 				// turns them into a percentage.
@@ -125,6 +131,11 @@
 		// 上传成功
 		public void onSuccess(String uploadFilePath, String videoObject,
 				String videoMD5, String videoLen) {
+			// A stale success must not store its object name or report it for a cell that no
+			// longer holds that video.
+			if (!isCurrentUpload(uploadFilePath)) {
+				return;
+			}
 			if (ossEventHandler != null) {
 				// Forces the display to 100% before the completion message, because the last
 				// progress callback may report less.
@@ -156,8 +167,9 @@
 		// 上传失败
 		public void onFailure(String uploadFilePath, String errorCode,
 				String errorMessage) {
-			// The retry flow is entered only when a picture record exists.
-			if (mItemBean.picInfo != null) {
+			// The retry flow is entered only when a picture record exists and the failed file is
+			// still the video this cell holds.
+			if (isCurrentUpload(uploadFilePath) && mItemBean.picInfo != null) {
 				if (ossEventHandler != null) {
 					Message msg = ossEventHandler
 							.obtainMessage(OSS_EVENT_VIEW_HANDLER_VIDEO_REUPLOAD);
@@ -219,21 +231,34 @@
 	}
 
 	/**
+	 * True while the given path is still the video held by the bean. A delete clears videoPath and
+	 * a new recording replaces it, so results that belong to an earlier upload fail this check.
+	 */
+	private boolean isCurrentUpload(String videoPath) {
+		return mItemBean != null && videoPath != null
+				&& videoPath.equals(mItemBean.videoPath);
+	}
+
+	/**
 	 * Asks for temporary credentials for the user. On code "200" it configures OSS and uploads
-	 * videoPath to the returned bucket under the object name plus ".mp4", so object "abc" becomes
-	 * "abc.mp4". Any other code posts a reupload message. A "200" reply with null data uploads
-	 * nothing and posts nothing.
-	 */
-	private void getOssSts(String userid) {
+	 * the given videoPath to the returned bucket under the object name plus ".mp4", so object
+	 * "abc" becomes "abc.mp4". Any other code posts a reupload message. A "200" reply with null
+	 * data uploads nothing and posts nothing, and a reply that arrives after the video was deleted
+	 * or replaced is ignored.
+	 */
+	private void getOssSts(String userid, final String videoPath) {
 		OssStsService.OssStsInfoRequest ossStsInfoRequest = new OssStsService.OssStsInfoRequest(userid);
 		ossStsService.getOssStsInfo(ossStsInfoRequest,
 				new CallBack<OssStsService.OssStsInfoResponse>((Activity) mContext) {
 					@Override
 					public void callBack(OssStsService.OssStsInfoResponse responseParameter) {
+						if (!isCurrentUpload(videoPath)) {
+							return;
+						}
 						if (responseParameter.getCode().equals("200")) {
 							initOss(mContext, responseParameter);
 							if (responseParameter.data != null) {
-								ossApi.uploadFileToOSS(mItemBean.videoPath,
+								ossApi.uploadFileToOSS(videoPath,
 										responseParameter.data.bucket,
 										responseParameter.data.object + ".mp4");
 							}
@@ -401,6 +426,9 @@
 	 * PictureMonitor.
 	 */
 	private void showPicture(final GridViewItemBean itemBean) {
+		// The video this cover belongs to; once the bean no longer holds it, the results below
+		// are ignored.
+		final String uploadVideoPath = itemBean != null ? itemBean.videoPath : null;
 		UploadPhotoListener uploadPhotoListener = new UploadPhotoListener() {
 			private boolean isUploading = false;
 
@@ -416,21 +444,27 @@
 			public void onCompleteUpload() {
 				// Cover upload finished, so the video stage starts. It needs a logged-in user id;
 				// without one a toast is shown and the video is not uploaded.
+				// A cover whose video was deleted or replaced is neither shown nor followed by
+				// the video stage.
+				if (!isCurrentUpload(uploadVideoPath)) {
+					return;
+				}
 				if (mItemBean != null && video_bk_imageView != null) {
 					setLocalPicturePath(mItemBean);
 					String tempUserid = UserLoginInfo.getInstance().getUserId();
 					if (StringUtil.isBlank(tempUserid)) {
 						Toast.showText(getContext(), "上次失败,未登陆用户");
 					} else {
-						getOssSts(tempUserid);
+						getOssSts(tempUserid, uploadVideoPath);
 					}
 				}
 			}
 
 			@Override
 			public void onFailed(String msg) {
-				// A failed cover upload enters the same retry flow as a failed OSS upload.
-				if (mItemBean.picInfo != null) {
+				// A failed cover upload enters the same retry flow as a failed OSS upload, unless
+				// its video was deleted or replaced meanwhile.
+				if (isCurrentUpload(uploadVideoPath) && mItemBean.picInfo != null) {
 					if (ossEventHandler != null) {
 						Message msg1 = ossEventHandler
 								.obtainMessage(OSS_EVENT_VIEW_HANDLER_VIDEO_REUPLOAD);
@@ -567,8 +601,14 @@
 											null);
 						}
 						mVideoUploadRetryCount = 0;
+						// Messages already queued for the deleted upload are dropped so they cannot
+						// show progress, the finished state or a retry dialog on the emptied cell.
+						if (ossEventHandler != null) {
+							ossEventHandler.removeCallbacksAndMessages(null);
+						}
 						// Clearing the path and picture URL makes initView show the record button
-						// on the next bind.
+						// on the next bind, and makes every later callback of the deleted upload
+						// be ignored.
 						mItemBean.videoPath = null;
 						if (mItemBean.picInfo != null) {
 							mItemBean.picInfo.setPicUrl(null);
